The FaceRemM client does not read replies reliably. When the platform answers with a SOAP fault, the app crashes with a ClassCastException instead of treating it as a failed call. An element that is present but empty reaches the screens as the text "anyType{}". A nil value for the last identify time throws. An empty element in an app or history list becomes a broken entry or an exception. Every public method should treat a fault as a failed call and read empty or nil values as empty strings. Elements with no content should not count as records.

Every request goes through `call`, which wraps `ht.call` in a try/catch and then returns `(SoapObject) envlope.bodyIn`. The cast sits outside the try. With ksoap2, a SOAP fault does not make `ht.call` throw. The transport parses the Fault element into `bodyIn` as a SoapFault object, and for our VER12 envelope that is a SoapFault12. The cast then throws a ClassCastException straight to the caller. The class promises that a failed call returns null, and each public method relies on that to produce null, an empty list, an empty record, an empty string or 0. A fault on GetPersonInfo during login therefore crashes the login instead of giving the null it handles as "not found".

The second weakness is in how values are read. The methods use `getPropertySafelyAsString`, `getPropertyAsString(name)` and `getPropertyAsString(0)`. The comment above the person fields says the Safely getters return an empty string when a child is missing, and that is true. A child that is present but empty is a different case. ksoap2 reads an element with no text and no type as an empty SoapObject whose `toString()` is "anyType{}". The Safely getter returns that text. A Person whose `<PermPostCode/>` is empty today carries "anyType{}" as its postcode, and a history entry with an empty `showFace` shows the same. An element marked nil is read as a null value. The Safely getter copes with that, but `getPropertyAsString(0)` in `getLastIdentifyTime` calls `toString()` on it and throws a NullPointerException. The same happens with the first value in `answer`.

The third weakness is in how records are picked out of a reply. `getAppInfoByIDCard` and `GetFaceHistory` cast every child to SoapObject, and `GetPersonInfo` and `QueryApp_Org` cast child 0. A service that answers "no apps" with a single empty `<return/>` passes the `getPropertyCount() == 0` check, because the body has one child. The loop then calls `getPropertyAsString("appId")` on an empty element, which throws a RuntimeException for the unknown property. In the history an empty element becomes a Person whose fields are all blank. A plain text child, such as a message, fails the cast outright.

I want one coherent reading layer rather than patching each method separately, because all four problems share a root: the methods treat ksoap2's raw values as if they were already clean strings and records. I will fix it in three parts.

First, `call` checks `bodyIn` with `instanceof SoapObject` before the cast. Anything else counts as a failed call and returns null. If it is an Exception, which a SoapFault is, its stack trace is printed the same way the catch block already prints transport errors. A null `bodyIn` also fails the instanceof test, so that case is covered without a separate check.

Second, a private helper turns a reply body into the list of its record elements, in order. A child counts as a record only if it is a SoapObject with at least one property of its own. A null body gives an empty list. This matches how `GetFaceHistory` already treats a failed call, with the null test sitting in its loop condition.

Third, a pair of text helpers cover single values. One reads a named child: it returns "" when the child is absent and otherwise hands the value to the other helper. The other turns a value into text: null and an empty SoapObject both become "", and anything else uses its `toString()`. For named children I use `hasProperty` and `getProperty(name)` on SoapObject. Both belong to the same ksoap2 SoapObject whose `getPropertySafelyAsString` and `getProperty` the class already uses.

I considered keeping `getPropertySafelyAsString` and checking only for the literal "anyType{}". That would be fragile. The text depends on the type name ksoap2 assigns, so a typed empty element would print differently, and a real value that happened to equal that text would be dropped. Checking the property count of the SoapObject is the structural test and is independent of naming. I also considered catching ClassCastException around the cast in `call`. An explicit instanceof states the intent and does not hide other casting mistakes.

With these helpers each public method gets shorter. `getAppInfoByIDCard` builds its list from the records and returns null when the list is empty. That keeps its documented "没有应用时返回 null" and now also covers a reply made only of empty elements. A record without an appId child now gives an AppInfo with "" instead of throwing, which fits the way the person fields already tolerate missing children. `GetPersonInfo` returns null when there are no records and otherwise reads the first one, as before. The appId still comes from the request. `GetFaceHistory` loops over the records. The digit parsing and the `identifyMethods` lookup stay as they are, and an empty method code now arrives as "" rather than "anyType{}", so it is kept as "". `QueryApp_Org` still always returns a Person and leaves its fields null when no record comes back. Its comment stays true.

`getLastIdentifyTime` keeps its guard for a missing or childless body and reads child 0 through the value helper. With a reply of `<return xsi:nil="true"/>` it returns "" today's NullPointerException aside, and with `<return/>` it returns "" instead of "anyType{}". The time fragment therefore shows nothing rather than a type name. A normal reply such as "2019-05-06 10:12:00" comes back unchanged.

`answer` needs a decision. Today an empty first value reaches `new JSONObject("anyType{}")` and throws JSONException to the submitter, and a nil one throws a NullPointerException. An empty or nil reply carries no code, so it is no more a success than a missing reply. I will treat it the same way, as 0. Text that is present but not JSON, or JSON without a code key, still throws JSONException as documented, and `{"code":"0","msg":"ok"}` still gives 1. Callers of `saveFaceData` and `subAppeal` already handle 0 as a failed submission, so this difference is the only one they notice, and I will say so in the note.

The remaining behaviour must not move. The request side of `call` is untouched: parameter order, envelope version, SOAPAction and the per-call transport stay the same, so nothing the server relies on changes. The callers' expectations still hold. `getAppInfoByIDCard` returns null for an unknown id card, `QueryApp_Org` returns a Person whose `getTel` is the stored number, and `GetPersonInfo` fills the same fields from a well-formed reply.

A test should pin down several cases. A faulting endpoint makes `GetPersonInfo` return null and `GetFaceHistory` return an empty list, with no exception. A person reply with an empty `PermPostCode` element gives "", not "anyType{}". A nil last identify time gives "". An app reply consisting of one empty element gives null. A history reply that mixes an empty element with two real records gives exactly two entries, in their original order. An empty submission reply makes `saveFaceData` return 0 rather than throw.

@@ -73,30 +73,65 @@
 			e.printStackTrace();
 			return null;
 		}
+		// A SOAP fault does not make ht.call throw; the fault is parsed into bodyIn instead. Only a
+		// SoapObject is a usable reply, so anything else counts as a failed call.
+		if (!(envlope.bodyIn instanceof SoapObject)) {
+			if (envlope.bodyIn instanceof Exception) {
+				((Exception) envlope.bodyIn).printStackTrace();
+			}
+			return null;
+		}
 		// bodyIn is the parsed response element; its child properties are the values the methods
 		// below read.
 		return (SoapObject) envlope.bodyIn;
 	}
 
 	/**
+	 * 应答体中的记录元素，保持原顺序；调用出错时为空列表。空元素和纯文本值不算记录
+	 */
+	private static List<SoapObject> records(SoapObject result) {
+		List<SoapObject> nodes = new ArrayList<SoapObject>();
+		for (int i = 0; result != null && i < result.getPropertyCount(); i++) {
+			Object value = result.getProperty(i);
+			// An element without children also arrives as a SoapObject, but it carries no record.
+			if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() > 0) {
+				nodes.add((SoapObject) value);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * 记录中某一子元素的文本；缺少、为空或 nil 时为空串
+	 */
+	private static String text(SoapObject node, String name) {
+		return node.hasProperty(name) ? valueText(node.getProperty(name)) : "";
+	}
+
+	/**
+	 * ksoap2 把 nil 元素读成 null，把没有内容的元素读成空的 SoapObject（其文本为 anyType{}），两者都当空串
+	 */
+	private static String valueText(Object value) {
+		if (value == null || value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 功能：查询身份证号可登录的应用
 	 * @param idCard
 	 * @return 没有应用时返回 null
 	 */
 	public static List<AppInfo> getAppInfoByIDCard(String idCard) {
-		SoapObject result = call("getAppInfoByIDCard", "idCard", idCard);
-		// An empty reply is treated like a failed call, so callers get null rather than an empty
-		// list.
-		if (result == null || result.getPropertyCount() == 0) {
-			return null;
-		}
 		List<AppInfo> apps = new ArrayList<AppInfo>();
-		for (int i = 0; i < result.getPropertyCount(); i++) {
-			// Each property is one app element with appId and appName children.
-			SoapObject app = (SoapObject) result.getProperty(i);
-			apps.add(new AppInfo(app.getPropertyAsString("appId"), app.getPropertyAsString("appName")));
-		}
-		return apps;
+		// Each record is one app element with appId and appName children.
+		for (SoapObject app : records(call("getAppInfoByIDCard", "idCard", idCard))) {
+			apps.add(new AppInfo(text(app, "appId"), text(app, "appName")));
+		}
+		// A reply without records is treated like a failed call, so callers get null rather than
+		// an empty list.
+		return apps.isEmpty() ? null : apps;
 	}
 
 	/**
@@ -105,25 +140,25 @@
 	 * @return 该应用下没有此人时返回 null
 	 */
 	public static Person GetPersonInfo(XmlObj obj) {
-		SoapObject result = call("GetPersonInfo", "idCard", obj.getIdCard(), "appId", obj.getAppId());
-		if (result == null || result.getPropertyCount() == 0) {
+		List<SoapObject> nodes = records(call("GetPersonInfo", "idCard", obj.getIdCard(), "appId",
+				obj.getAppId()));
+		if (nodes.isEmpty()) {
 			return null;
 		}
-		// Only the first element is read if several come back.
-		SoapObject node = (SoapObject) result.getProperty(0);
+		// Only the first record is read if several come back.
+		SoapObject node = nodes.get(0);
 		Person person = new Person();
-		// The Safely getters return an empty string instead of throwing when a child element is
-		// missing.
-		person.setIDCard(node.getPropertySafelyAsString("IDCard"));
-		person.setPersonName(node.getPropertySafelyAsString("PersonName"));
-		person.setGender(node.getPropertySafelyAsString("Gender"));
-		person.setBirthday(node.getPropertySafelyAsString("Birthday"));
-		person.setNationality(node.getPropertySafelyAsString("Nationality"));
-		person.setPermanentResidence(node.getPropertySafelyAsString("PermanentResidence"));
-		person.setPermPostCode(node.getPropertySafelyAsString("PermPostCode"));
-		person.setIDPhoto(node.getPropertySafelyAsString("IDPhoto"));
-		person.setFaceStatus(node.getPropertySafelyAsString("FaceStatus"));
-		person.setOfficeId(node.getPropertySafelyAsString("officeId"));
+		// text() gives an empty string when a child element is missing, empty or nil.
+		person.setIDCard(text(node, "IDCard"));
+		person.setPersonName(text(node, "PersonName"));
+		person.setGender(text(node, "Gender"));
+		person.setBirthday(text(node, "Birthday"));
+		person.setNationality(text(node, "Nationality"));
+		person.setPermanentResidence(text(node, "PermanentResidence"));
+		person.setPermPostCode(text(node, "PermPostCode"));
+		person.setIDPhoto(text(node, "IDPhoto"));
+		person.setFaceStatus(text(node, "FaceStatus"));
+		person.setOfficeId(text(node, "officeId"));
 		// appId is taken from the request, not the reply, so the record remembers which app it was
 		// fetched for.
 		person.setAppId(obj.getAppId());
@@ -137,16 +172,13 @@
 	 * @return 出错或无记录时为空列表
 	 */
 	public static List<Person> GetFaceHistory(String idCard, String appId) {
-		SoapObject result = call("GetFaceHistory", "idCard", idCard, "appId", appId);
 		List<Person> people = new ArrayList<Person>();
-		// The null check is in the loop condition, so a failed call yields an empty list rather
-		// than null.
-		for (int i = 0; result != null && i < result.getPropertyCount(); i++) {
-			SoapObject node = (SoapObject) result.getProperty(i);
+		// A failed call has no records, so it yields an empty list rather than null.
+		for (SoapObject node : records(call("GetFaceHistory", "idCard", idCard, "appId", appId))) {
 			Person person = new Person();
-			person.setIdentifyTime(node.getPropertySafelyAsString("identifyTime"));
-			person.setShowFace(node.getPropertySafelyAsString("showFace"));
-			String idMethod = node.getPropertySafelyAsString("faceIdentifyMethod");
+			person.setIdentifyTime(text(node, "identifyTime"));
+			person.setShowFace(text(node, "showFace"));
+			String idMethod = text(node, "faceIdentifyMethod");
 			// Only all-digit text is parsed. "3" maps to 网上自助认证, while "0", "9" or non-numeric
 			// text is kept exactly as sent.
 			int m = idMethod.matches("\\d+") ? Integer.parseInt(idMethod) : -1;
@@ -163,17 +195,17 @@
 	 * @return 机构信息；查不到时各项为空
 	 */
 	public static Person QueryApp_Org(String idCard, String officeId) {
-		SoapObject result = call("QueryApp_Org", "idCard", idCard, "officeId", officeId);
+		List<SoapObject> nodes = records(call("QueryApp_Org", "idCard", idCard, "officeId", officeId));
 		// A Person is always returned; when no office comes back its fields stay null, not empty
 		// strings.
 		Person person = new Person();
-		if (result != null && result.getPropertyCount() > 0) {
-			SoapObject node = (SoapObject) result.getProperty(0);
-			person.setOrgName(node.getPropertySafelyAsString("orgName"));
-			person.setAddress(node.getPropertySafelyAsString("address"));
-			person.setPostCode(node.getPropertySafelyAsString("postCode"));
-			person.setTel(node.getPropertySafelyAsString("tel"));
-			person.setMail(node.getPropertySafelyAsString("mail"));
+		if (!nodes.isEmpty()) {
+			SoapObject node = nodes.get(0);
+			person.setOrgName(text(node, "orgName"));
+			person.setAddress(text(node, "address"));
+			person.setPostCode(text(node, "postCode"));
+			person.setTel(text(node, "tel"));
+			person.setMail(text(node, "mail"));
 		}
 		return person;
 	}
@@ -187,8 +219,9 @@
 		if (result == null || result.getPropertyCount() == 0) {
 			return "";
 		}
-		// The reply carries one value, which is read by index rather than by name.
-		return result.getPropertyAsString(0);
+		// The reply carries one value, which is read by index rather than by name; an empty or nil
+		// value reads as an empty string.
+		return valueText(result.getProperty(0));
 	}
 
 	/**
@@ -237,13 +270,16 @@
 	 * 平台以 JSON 文本 {"code":..,"msg":..} 答复提交，code 为 "0" 表示成功
 	 */
 	private static int answer(SoapObject result) throws JSONException {
-		if (result == null || result.getPropertyCount() == 0) {
+		// An empty or nil first value carries no code, so it counts as a failure like no reply.
+		String reply = result == null || result.getPropertyCount() == 0 ? ""
+				: valueText(result.getProperty(0));
+		if (reply.length() == 0) {
 			return 0;
 		}
-		// The first reply value is parsed as JSON; text that is not JSON, or has no code key,
+		// The first reply value is parsed as JSON; other text that is not JSON, or has no code key,
 		// throws JSONException to the caller. A reply of {"code":"0","msg":"ok"} gives 1, and a
 		// numeric 0 also reads as "0" through getString.
-		JSONObject json = new JSONObject(result.getPropertyAsString(0));
+		JSONObject json = new JSONObject(reply);
 		return "0".equals(json.getString("code")) ? 1 : 0;
 	}
 }
